A caller that hands a listener to a move, tilt, rotate or zoom gets the same call whether the animation ran to its end or was cut short. The engine passes a finish flag, but it is ignored. Callers need an opt-in way to learn which of the two happened, so they can retry or carry on sensibly. Existing listeners must keep working as they are, without code changes. Reacting to the outcome often means starting another animation of the same kind from inside the notification; today that new animation's listener is lost, and it must be kept and told too.

Each of the four finish callbacks, for move, tilt, rotation and zoom, receives a boolean bFinish from the native side and does nothing with it. The comment on onNativeMoveToFinish says so outright: the flag is not consulted and the notification is the same whatever it holds. The information reaches Java and stops one step short of the caller who could use it.

The root of the gap is the shape of AnimationListener. Its only method is notifyAnimationFinished(), with no argument, so even a callback that looked at bFinish would have nowhere to put the answer. The listener type has to grow in some form, and the four callbacks have to pass the flag along.

Adding a parameter or a second method to AnimationListener itself is the obvious route, and I reject it. The map wrapper already accepts that type and passes it on to zoomTo and moveTo, so there are probably implementations elsewhere, and each would stop compiling. A default method would avoid that, but it needs a newer language level than I can safely assume for this library.

A sub-interface solves both problems. AnimationOutcomeListener extends AnimationListener, so an instance fits through every signature that takes the old type, including the wrapper's, with no new overloads of the start methods. Whoever wants the outcome implements the wider type; everybody else is untouched.

Inside it I prefer two named methods, notifyAnimationCompleted and notifyAnimationInterrupted, to one method with a boolean. The native flag is itself a good example of why: bFinish reads ambiguously next to a method called finish. With two names, the code that retries a zoom sits under a heading that says what happened. The price is that an implementer writes three bodies, one of which may be empty.

The order of calls matters. An outcome listener is still an AnimationListener, so it should keep the old promise and receive notifyAnimationFinished every time. I make that call first and the outcome call second. General clean-up then runs before the outcome method, which is the natural place to start a follow-up animation. The other way round, clean-up for the old animation could run after the new one has begun and undo its set-up.

That follow-up case exposes a real fault in the present callbacks. They notify first and set the field to null afterwards. If the listener starts another animation of the same kind during the notification, the new listener lands in the field and is wiped as soon as the notification returns. An outcome that invites a retry is of little use if the retry's own listener disappears, so I treat this as part of the same need.

The remedy is to read the field into a local, clear the field, and only then notify. Whatever the listener stores during the call stays there until its own finish callback arrives. Taking the field once also means the null check and the call work on the same object. One small side effect follows: if a listener throws, it has already been forgotten, whereas today it remains in the field because the clearing line is never reached.

Take a move with a listener L, where the engine calls onNativeMoveToFinish(false). At present L gets notifyAnimationFinished(), exactly as it would for true. With the new code a plain L still gets that one call for either value. If L is an outcome listener, false gives it notifyAnimationFinished() followed by notifyAnimationInterrupted(), and true gives notifyAnimationFinished() followed by notifyAnimationCompleted().

Now take a rotation with listener A, which starts a second rotation with listener B while being notified. At present the field holds A, then B, then null, so when the second rotation ends onNativeRotateZToFinish finds null and B hears nothing. With the new code the field holds A, then null before A is told, then B. The second callback finds B, clears the field and notifies it. A chain of any length works the same way.

The dispatch belongs in one private static helper, because the null check, the type test and the order of calls must be identical for all four kinds. Written out in each callback they would soon drift apart. The helper accepts null, since a finish callback with no pending listener is an ordinary case that the present null checks already allow for. Each callback then only has to pick its own field. The public callback names and signatures stay as they are, since native code most likely looks them up by name.

One limit deserves to be written down instead of hidden. The zoom comment notes that zoomIn, zoomOut and zoomTo share zoomToListener, so a later zoom replaces an earlier one's listener. The replaced listener is told nothing today, and I leave it that way: notifying it would be a new call that existing listeners do not expect. The comments should say this, so nobody reads silence as completion.

Two facts about the engine still have to be checked on a device. I take bFinish true to mean that the animation ran to its end and false that it was cut short, which is probably right given the name. I also need to see when a superseded zoom reports its end. If that report comes after the new listener is stored, the new listener receives it, just as it receives a premature notifyAnimationFinished today, and an outcome listener would then hear of an interruption that belongs to its predecessor.

Tests should pin the contract by calling the finish callbacks directly with listeners in place. For each of the four kinds, a plain listener gets exactly one call for true and one for false, and an outcome listener gets the finished call and then the matching outcome call. A second callback with nothing pending stays silent. A listener that starts the next animation of its kind from either method must leave the new listener in place, to be told once. Because construction and the start methods go through native code, such tests probably need the library loaded or the native methods stubbed.

@@ -2,9 +2,9 @@
  * Drives camera animations of one native map view and relays the native engine's animation
  * callbacks back to Java. Each move, tilt, rotate or zoom call stores its listener in a field for
  * that kind of animation, then forwards to a static native method keyed by mapView.mapViewId. The
- * matching onNative...Finish callback notifies that listener once and clears it. State queries
- * read straight from native, and the begin, end and camera-change callbacks are passed on to the
- * owning MapView.
+ * matching onNative...Finish callback clears that field and notifies the listener once, adding how
+ * the animation ended if it is an AnimationOutcomeListener. State queries read straight from
+ * native, and the begin, end and camera-change callbacks are passed on to the owning MapView.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -181,34 +181,31 @@
 	}
 	
 	/**
-	 * Notifies and then clears the move listener, so it is told at most once; bFinish is not
-	 * consulted, so the notification is the same whatever the flag holds.
+	 * Clears and then notifies the move listener, so it is told at most once. The field is cleared
+	 * first because the listener may start the next move while it is being notified, and the
+	 * listener of that move must stay in place. bFinish only matters to an
+	 * AnimationOutcomeListener; a plain listener gets the same call whatever the flag holds. The
+	 * tilt, rotate and zoom callbacks below work the same way.
 	 */
 	public void onNativeMoveToFinish(boolean bFinish)
 	{
-		if(moveToListener != null)
-		{
-			this.moveToListener.notifyAnimationFinished();
-			this.moveToListener = null;
-		}
+		AnimationListener listener = this.moveToListener;
+		this.moveToListener = null;
+		notifyAnimationEnded(listener, bFinish);
 	}
 	
 	public void onNativeRotateXToFinish(boolean bFinish)
 	{
-		if(rotateXToListener != null)
-		{
-			this.rotateXToListener.notifyAnimationFinished();
-			this.rotateXToListener = null;
-		}
+		AnimationListener listener = this.rotateXToListener;
+		this.rotateXToListener = null;
+		notifyAnimationEnded(listener, bFinish);
 	}
 	
 	public void onNativeRotateZToFinish(boolean bFinish)
 	{
-		if(rotateZToListener != null)
-		{
-			this.rotateZToListener.notifyAnimationFinished();
-			this.rotateZToListener = null;
-		}
+		AnimationListener listener = this.rotateZToListener;
+		this.rotateZToListener = null;
+		notifyAnimationEnded(listener, bFinish);
 	}
 	
 	/**
@@ -220,15 +217,14 @@
 	
 	/**
 	 * zoomIn, zoomOut and zoomTo all store into zoomToListener, so a later zoom call replaces an
-	 * earlier zoom's listener before that zoom finishes.
+	 * earlier zoom's listener before that zoom finishes. The replaced listener is told nothing, not
+	 * even that its zoom was interrupted.
 	 */
 	public void onNativeZoomToFinish(boolean bFinish)
 	{
-		if(zoomToListener != null)
-		{
-			this.zoomToListener.notifyAnimationFinished();
-			this.zoomToListener = null;
-		}
+		AnimationListener listener = this.zoomToListener;
+		this.zoomToListener = null;
+		notifyAnimationEnded(listener, bFinish);
 	}
 	
 	/**
@@ -357,9 +353,51 @@
 		return zoomTo(layer, 999, hasAnimation ? time : 0, null);
 	}
 	
-	/** Told once when an animation started with it has finished. */
+	/**
+	 * Told once when an animation started with it has finished, whether it ran to its end or was
+	 * cut short. Use AnimationOutcomeListener to tell the two apart.
+	 */
 	public interface AnimationListener {
 		void notifyAnimationFinished();
+	}
+
+	/**
+	 * An AnimationListener that also learns how its animation ended. It can be passed wherever an
+	 * AnimationListener is accepted. notifyAnimationFinished is always called first, followed by
+	 * exactly one of the two methods below; either of them may start the next animation.
+	 * 
+	 * Starting another animation of the same kind replaces a listener that is still waiting, and a
+	 * replaced listener hears nothing.
+	 */
+	public interface AnimationOutcomeListener extends AnimationListener {
+		/** The engine reported that the animation ran to its end. */
+		void notifyAnimationCompleted();
+		
+		/** The engine reported that the animation stopped before its end. */
+		void notifyAnimationInterrupted();
+	}
+	
+	/**
+	 * Shared by the four finish callbacks, so that every kind of animation notifies in the same
+	 * order.
+	 * @param listener the listener taken out of its field, or null if none was waiting
+	 * @param completed the finish flag as the engine passed it
+	 */
+	private static void notifyAnimationEnded(AnimationListener listener, boolean completed)
+	{
+		if(listener == null)
+			return;
+		
+		listener.notifyAnimationFinished();
+		
+		if(listener instanceof AnimationOutcomeListener)
+		{
+			AnimationOutcomeListener outcomeListener = (AnimationOutcomeListener) listener;
+			if(completed)
+				outcomeListener.notifyAnimationCompleted();
+			else
+				outcomeListener.notifyAnimationInterrupted();
+		}
 	}
 
 	/**
